Every stage of the example pipeline hands its portions on through an unbounded queue, so nothing slows the reader down. If the writer is slower than the input, the reader keeps reading and the whole input can end up in memory. The stages should hold only a small, fixed number of portions before the stage that fills a queue waits for the next one to catch up. A failing writer must still never leave the reader or the executor waiting forever. The run result must stay as it is today, including the first error reported.

Today each stage owns a LinkedBlockingQueue created with no capacity. The reader's run loop reads into its buffer and adds a copy of every chunk to its queue. The executor takes from the reader and adds each portion to its own queue. The writer takes from the executor and writes. Adding to an unbounded queue never waits, so the reader's pace depends only on how fast the input stream delivers. With a slow output stream the chunks pile up in the reader's queue, then in the executor's, and memory grows with the size of the input rather than with the chunk size.

The fix is to give the queues a bound and make the producing side wait for room. The bound should be a small fixed number of portions shared by all stages, so I am adding a constant, CAPACITY, of 16 and passing it to the LinkedBlockingQueue constructor. I considered making it part of the configuration string, but run hands its config only to the reader, as the chunk size, and callers pass plain numbers such as "7". Changing that format would mean new parsing and new error cases for one example. A fixed bound already solves the memory problem.

A bound changes how portions have to be enqueued. On a bounded LinkedBlockingQueue, add throws IllegalStateException when the queue is full, so every queue.add has to become a blocking put. That covers the base handle and the two adds in Reader.run. Put throws InterruptedException, and both run methods and handle have no way to pass it on. I am putting that in one small static helper, put, so the three call sites share it.

Interruption needs a decision. getData already treats an interrupted take as end of data. For put, the important rule is that the portion, above all the empty end marker, must not be lost. If it were lost, the next stage would wait in take forever and its join would never return. So the helper retries the put until it succeeds, remembers that an interrupt happened, and sets the thread's interrupt flag again afterwards. The next getData on that thread then sees the interrupt and reads it as end of data, which matches what the code already does on interruption. Nothing in run interrupts any of the threads, so this only matters to code outside the pipeline that does.

The harder part is failure. Today, when the writer's out.write throws, Writer.handle calls provider.reportError() and returns WRITE_ERROR. consume stores that in rc, and the writer's run loop, while (!done && consume() == RC.SUCCESS), stops. The reportError chain reaches Reader.reportError, which sets done, so the reader stops reading and adds the end marker. The executor keeps taking from the reader and adding to its own queue until it passes the marker. No one reads that queue any more, but it is unbounded, so the executor finishes and every join returns.

With a bounded queue that same path hangs. Once the writer stops, the executor fills its queue with at most 16 portions and then blocks in put forever. The reader can also still be blocked behind it. So a stage must keep taking portions after a failure until the end marker arrives, and drop them instead of handling them. I am putting that into consume: it still reads and still sets done from the marker, but once rc is no longer SUCCESS it returns rc without calling handle. rc therefore keeps the first failure code, and the writer does not try to write, or call reportError, again for every later portion. run becomes a plain loop that runs until done, because the result of consume no longer decides when to stop.

A reasonable alternative is to let the failing writer simply stop and have the executor discard instead of blocking. But the executor cannot tell that its consumer has gone. The stage that failed is the one that knows, so it should keep draining its own input. The reportError chain still stops the reader early, so the drain is short: at most what the two queues hold, plus whatever chunk the reader is putting when done is set.

Some behaviour stays as it is. Reader.reportError still just sets done, and the reader still checks done before each read and always puts the end marker, even after an IOException. The writer still writes and flushes each portion, including the empty marker on a normal run. The comment in Writer.handle says the executor still drains to the end marker. That becomes incomplete, because the writer now drains too, so I am rewriting that comment. The comment on the executor's queue needs to state the bound.

Take the existing success case: config "7" and an input of, say, 100 bytes. Today the reader may queue ceil(100/7) = 15 chunks before the executor takes the first one. With the new lines at most 16 portions wait in each queue, and 15 chunks plus the marker is 16, so nothing blocks and the output is the same 100 bytes. For a 10,000-byte input, 1,429 chunks could pile up in memory today. Now no more than 16 sit in the reader's queue and 16 in the executor's, and the rest of the input stays unread until the writer catches up.

Now take an output stream that throws on every write, with config "7" and 1,000 bytes of input. Today the writer records WRITE_ERROR and quits. The reader stops after the chunk it is on, and the executor finishes by adding everything to its unread queue. run returns WRITE_ERROR, because first checks reader, executor and writer in order and only the writer's rc is not SUCCESS. Under the new lines the writer records WRITE_ERROR on the first portion, reports the error once and then only takes portions off the executor's queue until the marker. The executor never waits on a full queue for long, all three joins return, and run still returns WRITE_ERROR. The CONFIG_ERROR path is untouched because setConfig is not changed.

A test should pin down three things. First, a large input with a deliberately slow output stream still produces exactly the input bytes and returns SUCCESS. Second, an output stream that fails on its first write makes run return WRITE_ERROR within a timeout instead of hanging, and write is attempted only once. Third, the existing "7" case and the CONFIG_ERROR cases keep their results. It is also worth checking that Reader.reportError arriving while the reader waits in put still lets it finish: its next put goes through as soon as the writer drains, and it then sees done.

@@ -38,7 +38,12 @@
 
 // Исполнитель: передаёт порции как есть, пустая - конец данных
 class Executor extends Thread implements IExecutor, IMediator {
-    final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /**
+     * Portions a queue holds before the stage that fills it waits. Without a bound a slow writer
+     * lets the reader pull the whole input into memory.
+     */
+    static final int CAPACITY = 16;
+    final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(CAPACITY);
     IProvider provider;
     IMediator input;
     RC rc = RC.SUCCESS;
@@ -52,8 +57,26 @@
     public void runThreads() { start(); }
     public void joinThreads() throws InterruptedException { join(); }
     public RC getRC() { return rc; }
-    public void run() { while (!done && consume() == RC.SUCCESS) { } }
-    RC handle(byte[] data) { queue.add(data); return RC.SUCCESS; }
+    /**
+     * Runs up to the end marker even after a failure, so the stage before never stays blocked on
+     * a full queue and every join returns.
+     */
+    public void run() { while (!done) consume(); }
+    RC handle(byte[] data) { put(queue, data); return RC.SUCCESS; }
+
+    /**
+     * Waits for room in the queue. An interruption does not drop the portion, so the end marker
+     * always gets through; the interrupt is restored afterwards, and the next getData() on this
+     * thread then reads it as end of data.
+     */
+    static void put(LinkedBlockingQueue<byte[]> queue, byte[] data) {
+        boolean interrupted = false;
+        while (true) {
+            try { queue.put(data); break; }
+            catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 
     /**
      * Interruption returns an empty array, which is read as end of data.
@@ -70,6 +93,9 @@
         byte[] data = (byte[]) input.getData();
         // The empty marker is passed on too, which stops the next stage.
         done = data.length == 0;
+        // After the first failure the rest is only taken off the queue and dropped, so rc keeps
+        // that first code and handle() is not called again.
+        if (rc != RC.SUCCESS) return rc;
         return rc = handle(data);
     }
 }
@@ -93,10 +119,11 @@
 
     public void run() {
         // Each chunk is copied because the next read reuses the buffer.
-        try { for (int n; !done && (n = in.read(buffer)) > 0; ) queue.add(java.util.Arrays.copyOf(buffer, n)); }
+        // A full queue makes the reader wait here, so no more is read than the stages can hold.
+        try { for (int n; !done && (n = in.read(buffer)) > 0; ) put(queue, java.util.Arrays.copyOf(buffer, n)); }
         catch (IOException e) { rc = RC.READ_ERROR; }
         // Added even after a read error, so later stages always stop and the joins return.
-        queue.add(new byte[0]);
+        put(queue, new byte[0]);
     }
 }
 
@@ -106,8 +133,9 @@
     public RC setOutputStream(OutputStream stream) { out = stream; return RC.SUCCESS; }
 
     RC handle(byte[] data) {
-        // Stops the reader through the reportError chain, while the executor still drains to the
-        // end marker.
+        // Stops the reader through the reportError chain. After the failure run() keeps taking
+        // portions without writing them, so the executor never waits on its full queue and both
+        // it and the reader reach the end marker.
         try { out.write(data); out.flush(); } catch (IOException e) { provider.reportError(); return RC.WRITE_ERROR; }
         return RC.SUCCESS;
     }
